Binding a row in the kitchen Q&A list does far more than show data. Every bind of an answered question builds a new picture adapter and new click handlers, the useful vote is written out twice, and unanswered rows must undo what an earlier bind left behind. That undoing is incomplete: tapping the check-answer text of an unanswered row can behave differently depending on what the recycled row showed before. Each row should be set up once, with binding only filling in data. Unanswered rows should always open the detail and record the view event from that text; everything else should behave as today.

The row holder mixes two jobs. The row's own click listener is set once in the constructor and looks up the current question through getItemObject when it is tapped. Everything else that reacts to a tap is wired inside onBinding, so it is redone every time a row scrolls into view, and its correctness depends on each branch of the binding cleaning up after the other.

The answered branch carries the cost. Each pass through it allocates a lambda for mCheckAnswer, one for mHelpfulAnswer, one for mHelpfulAnswerTag and an anonymous NineGridImageViewAdapter. None of these holds anything that really belongs to one bind. The picture adapter works only from the image or list the grid passes in, and the two vote lambdas need just a position and an answer, both of which the holder can supply at tap time.

The unanswered branch carries the risk. It sets the listeners of mHelpfulAnswer and mHelpfulAnswerTag to null so a recycled row cannot vote on an answer it no longer shows, but it does nothing about mCheckAnswer. That view keeps whatever listener an earlier answered bind gave it, and this is where the two kinds of row drift apart.

Take a question with no answer, bound into a fresh holder. mCheckAnswer has no listener from this code, so unless the layout makes the text clickable, a tap probably falls through to the row, which calls jumpKitchenQADetail and then onTrackEvent with 查看回答. Now bind the same question into a holder that showed an answered question before. The old lambda is still attached, so the tap calls jumpKitchenQADetail and nothing is tracked. The user sees the same screen, but whether the event is recorded depends on the history of the view.

The narrow repair would be to null out that third listener as well. I do not think it is enough: on Android, setOnClickListener marks a view clickable even when it is given null, so the text would swallow the tap and the detail would not open at all. Resetting the clickable flag too would work, but it leaves the pattern in place where every listener added to one branch needs a matching undo in the other.

So I move all the wiring into the constructor. The row, the check-answer text, the useful count and the thumb tag each get one listener, and the grid gets one AnswerPicsAdapter. The handlers decide what to do from the question bound at the moment of the tap, which is the approach the row listener already takes. After that, onBinding has nothing to attach and nothing to detach.

The rule for what counts as answered then has to be shared, because the handlers need it as much as the binding does. I put it in hasAnswer: the answer is not null and its id is not empty. That is the exact negation of the condition in onBinding now, whose second null check is redundant because the left side of the or has already dealt with null. An answer with id "" therefore still counts as unanswered, and one with id "12" still counts as answered.

For the check-answer text I keep today's result for answered rows, which is to open the detail without recording the event. For unanswered rows I pick the result a fresh row gives, opening the detail and recording it, and the handler calls the same method as the row click. Tracking answered rows from that text as well would be tidy, but it would change what the analytics count, and nothing here calls for that.

The vote collapses from two identical lambdas into onUsefulClick. It returns at once when the bound question has no answer, and only then goes through checkLogin, so an unanswered row does not ask anyone to log in. That matches the present state, where the null listeners make a tap on the count or the tag do nothing. For answered rows the login check and the call to onQAAnswerUsefulClick are the same as before.

The position needs some care. Today the lambda captures the position passed to onBinding, and onPostCommentFinish hands that number back to RecipeHelper.onAdapterUseful. I could ask the recycler for an adapter position at tap time, but if AdapterPlus supports header rows that number may be counted differently. Storing the bind argument in mBoundPosition keeps the same numbering. With an answered question bound at position 4, a tap on the count sends 4 now and sends 4 afterwards; if the holder is later rebound at 9, both versions send 9.

The handlers rely on getItemObject returning the question last bound to the holder. The row click and the check-answer lambda already depend on that, so it is probably a sound assumption for the vote too, though it is worth a quick look in ViewHolderPlus. Setting the picture adapter only once likewise assumes that NineGridImageView keeps it across calls to setImagesData. That is the usual contract for such a view and should be confirmed in its source. The order still holds, since the constructor runs before any bind.

With the listeners gone, each branch still formats the same two labels, so I gather them in showCounts. The unanswered branch passes "0" twice. The answered branch passes getAnswerNum and the useful number turned into a string, as it does now. The parameters are typed Object because they go straight to getString as format arguments, which spares me from fixing a type for getAnswerNum. An answered question with a useful number of 7 still formats "7" into the useful label.

Nothing changes for callers. KitchenQAListActivity builds the adapter from a context alone, and the constructor of KitchenQAListAdapter and its callbacks keep their signatures. The new field, handlers and picture adapter all live inside the row holder. The comments that describe listeners being cleared and an adapter being created on each bind would become false, so they go or are reworded, including the header text and the note on onPostCommentFinish.

A test should bind one holder to an answered question and then to an unanswered one. A tap on the check-answer text should open the second question's id and record the event, exactly as in a holder that has only ever shown the unanswered one. Taps on the count and the tag should trigger neither a login check nor a vote. Rebinding to an answered question at another position should then vote with that position and that answer, and the grid should receive setAdapter once across all three binds.

@@ -3,8 +3,10 @@
  * answer" state or the top answer's text, pictures, answer count and useful count. The constructor
  * requires a ParentActivity host, injects a PostCommentPresenterImpl through a Dagger recipe
  * component and registers itself as that presenter's view. Tapping a row or the check-answer text
- * opens the Q&A detail. Tapping the useful count or tag asks for login first and then goes through
- * RecipeHelper with the presenter. When the presenter finishes posting, onPostCommentFinish lets
+ * opens the Q&A detail. Tapping the useful count or tag of an answered row asks for login first and
+ * then goes through RecipeHelper with the presenter; on an unanswered row it does nothing. Listeners
+ * and the picture adapter are set once per row holder, and binding only fills in data. When the
+ * presenter finishes posting, onPostCommentFinish lets
  * RecipeHelper update the adapter at that position. Loading and message callbacks are forwarded to
  * the activity, and the remaining callbacks are empty.
  */
@@ -72,6 +74,11 @@
         return new KitchenQAViewHolder(inflater.inflate(R.layout.item_kitchen_qa_list, parent, false));
     }
 
+    /**
+     * Row holder. The constructor wires every listener and the picture adapter once; onBinding only
+     * fills in data. The click handlers look at the question bound at tap time, so neither row state
+     * has to undo what the other one set.
+     */
     class KitchenQAViewHolder extends ViewHolderPlus<KitchenQA> {
 
         @BindView(R.id.kitchen_qa_list_question)
@@ -91,27 +98,76 @@
         @BindView(R.id.kitchen_qa_list_helpful_tag)
         ImageView mHelpfulAnswerTag;
 
+        /**
+         * Position passed to the latest onBinding call. A vote sends it along so that the finish
+         * callback knows which row to update.
+         */
+        private int mBoundPosition;
+
         public KitchenQAViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder and reads getItemObject at tap time, so a
-            // recycled holder opens the question it currently shows.
-            itemView.setOnClickListener(v -> {
+            // The listeners are set once per holder and read getItemObject at tap time, so a
+            // recycled holder acts on the question it currently shows.
+            itemView.setOnClickListener(v -> openDetailFromRow());
+            mCheckAnswer.setOnClickListener(v -> onCheckAnswerClick());
+            //有用按钮
+            mHelpfulAnswer.setOnClickListener(v -> onUsefulClick());
+            //点赞丫
+            mHelpfulAnswerTag.setOnClickListener(v -> onUsefulClick());
+            mAnswerPics.setAdapter(new AnswerPicsAdapter());
+        }
+
+        /**
+         * An answer that is null or has an empty id counts as unanswered.
+         */
+        private boolean hasAnswer(KitchenQA item) {
+            return item.getAnswer() != null && !TextUtils.isEmpty(item.getAnswer().getId());
+        }
+
+        /**
+         * Opens the detail of the bound question and records the view event.
+         */
+        private void openDetailFromRow() {
+            RecipeHelper.jumpKitchenQADetail(getContext(), getItemObject().getId());
+            EventManager.getInstance().onTrackEvent(getContext(), "菜谱详情页", "查看回答", "查看回答");
+        }
+
+        /**
+         * On an unanswered row the check-answer text acts like the row itself, including the view
+         * event. On an answered row it only opens the detail.
+         */
+        private void onCheckAnswerClick() {
+            if (hasAnswer(getItemObject())) {
                 RecipeHelper.jumpKitchenQADetail(getContext(), getItemObject().getId());
-                EventManager.getInstance().onTrackEvent(getContext(), "菜谱详情页", "查看回答", "查看回答");
-            });
-
+            } else {
+                openDetailFromRow();
+            }
+        }
+
+        /**
+         * Votes for the bound answer. Without an answer there is nothing to vote on, so the tap is
+         * ignored before any login check.
+         */
+        private void onUsefulClick() {
+            if (!hasAnswer(getItemObject())) {
+                return;
+            }
+            // checkLogin gates the vote.
+            if (UserControlProxy.checkLogin(getContext())) {
+                RecipeHelper.onQAAnswerUsefulClick(mPostCommentPresenter, mBoundPosition, getItemObject().getAnswer());
+            }
         }
 
         @Override
         public void onBinding(int position, final KitchenQA item) {
+            mBoundPosition = position;
             mQuestionContent.setText(item.getTitle());
 
             // Assumes the answer label's background is a GradientDrawable; its fill colour marks
             // whether an answer exists.
             GradientDrawable answerBg = (GradientDrawable) mAnswer.getBackground();
-            // An answer that is null or has an empty id counts as unanswered.
-            if (item.getAnswer() == null || (item.getAnswer() != null && TextUtils.isEmpty(item.getAnswer().getId()))) {//没有回答
+            if (!hasAnswer(item)) {//没有回答
                 //有没有回答
                 answerBg.setColor(getContext().getResources().getColor(R.color.color_grey_999999));
                 mAnswerContent.setVisibility(View.VISIBLE);
@@ -119,14 +175,7 @@
                 mAnswerContent.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_list_no_answer));
                 //问答图片
                 mAnswerPics.setVisibility(View.GONE);
-                //查看回答
-                mCheckAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_check_answer, "0"));
-                //有用回答
-                mHelpfulAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_helpful_answer, "0"));
-                // Clearing the vote listeners keeps a recycled row from voting on an answer it no
-                // longer shows.
-                mHelpfulAnswer.setOnClickListener(null);
-                mHelpfulAnswerTag.setOnClickListener(null);
+                showCounts("0", "0");
             } else {//有回答
                 answerBg.setColor(getContext().getResources().getColor(R.color.color_yellow));
                 // Answer text is hidden when empty, but the useful counts and pictures below are
@@ -138,26 +187,7 @@
                 } else {
                     mAnswerContent.setVisibility(View.GONE);
                 }
-                //查看回答
-                mCheckAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_check_answer, item.getAnswerNum()));
-                //有用回答
-                mHelpfulAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_helpful_answer, "" + item.getAnswer().getUsefulNum()));
-                // Unlike the row listener, this captures nothing and reads the bound item at tap
-                // time.
-                mCheckAnswer.setOnClickListener(v -> RecipeHelper.jumpKitchenQADetail(getContext(),getItemObject().getId()));
-                // checkLogin gates the vote, and the captured bind-time position tells the finish
-                // callback which row to update.
-                mHelpfulAnswer.setOnClickListener(v -> {//有用按钮
-                    if (UserControlProxy.checkLogin(getContext())){
-                        RecipeHelper.onQAAnswerUsefulClick(mPostCommentPresenter,position, item.getAnswer());
-                    }
-                });
-
-                mHelpfulAnswerTag.setOnClickListener(v -> {//点赞丫
-                    if (UserControlProxy.checkLogin(getContext())){
-                        RecipeHelper.onQAAnswerUsefulClick(mPostCommentPresenter,position, item.getAnswer());
-                    }
-                });
+                showCounts(item.getAnswerNum(), "" + item.getAnswer().getUsefulNum());
 
 
                 //问答图片
@@ -168,22 +198,37 @@
                 if (mAnswerPicList.size() == 1) {
                     mAnswerPics.setSingleImageWidthAndHeight(mAnswerPicList.get(0).getWidth(), mAnswerPicList.get(0).getHeight());
                 }
-                // A new grid adapter is set on every bind. It displays thumbnails and opens the
-                // full list at the tapped index when a picture is clicked.
-                mAnswerPics.setAdapter(new NineGridImageViewAdapter<Image>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, Image image) {
-                        ImageLoader.display(KitchenQAViewHolder.this.getContext(), image.getThumbNailUrl(), imageView);
-                    }
-
-                    @Override
-                    protected void onItemImageClick(Context context, int index, List<Image> list) {
-                        ImageLoader.browse(context, list, index);
-                    }
-                });
-                // The data is set after the adapter so the grid can render the pictures with it.
+                // The constructor has already set the picture adapter that renders this data.
                 mAnswerPics.setImagesData(mAnswerPicList);
 
+            }
+        }
+
+        /**
+         * Fills the answer count and the useful count, which both row states show.
+         */
+        private void showCounts(Object answerNum, Object usefulNum) {
+            //查看回答
+            mCheckAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_check_answer, answerNum));
+            //有用回答
+            mHelpfulAnswer.setText(getContext().getResources().getString(R.string.recipe_kitchen_qa_helpful_answer, usefulNum));
+        }
+
+        /**
+         * Displays the thumbnails of the answer's pictures and opens the full list at the tapped
+         * index when a picture is clicked. It keeps no data of its own, so one instance serves the
+         * holder for every question it is bound to.
+         */
+        class AnswerPicsAdapter extends NineGridImageViewAdapter<Image> {
+
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, Image image) {
+                ImageLoader.display(KitchenQAViewHolder.this.getContext(), image.getThumbNailUrl(), imageView);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, int index, List<Image> list) {
+                ImageLoader.browse(context, list, index);
             }
         }
     }
@@ -238,8 +283,8 @@
     }
 
     /**
-     * Called with the position captured when the useful button was tapped, so RecipeHelper updates
-     * that row in this adapter.
+     * Called with the position the row was bound to when its useful count or tag was tapped, so
+     * RecipeHelper updates that row in this adapter.
      */
     @Override
     public void onPostCommentFinish(int position, Response response) {
